H() can fail its caller in ways a plain yes/no feature check should not.

If the version lookup finishes with no number, H() throws a NullPointerException or ClassCastException instead of answering. If the caller's thread is interrupted while H() waits, H() rethrows as IllegalStateException but leaves the thread's interrupt status cleared, so code higher up no longer sees the interrupt. A Long result is cut down to an int before the comparison, so a large value can wrap and compare wrongly.

H() should answer false when there is no number to compare, keep the interrupt status, and compare whole numbers without wrapping. Every other answer should stay as it is.

H() runs a TileRequestCoroutine to completion through BuildersKt.runBlocking on the IO dispatcher. It casts whatever comes back to Number, takes intValue(), and answers whether that int is at least 50000. The coroutine's invoke returns owner.config.getOneUiVersion() typed as Any?, so the Java side receives an Object with no guarantee about its type or about it being non-null. The class comment frames H() as one of many boolean feature answers. It says nothing about H() being allowed to fail its caller.

There are three faults in those few lines, and all of them sit in how H() turns the lookup into a boolean.

The first is the missing value. Casting null to Number succeeds, so a null result gets as far as intValue() and throws NullPointerException there. Any other non-numeric result throws ClassCastException at the cast. Either way, a caller asking a yes/no question gets an unchecked exception. The natural reading of "the lookup produced no version" is that the threshold is not met, so H() should answer false.

The second is the interrupt. When runBlocking gives up waiting because the thread was interrupted, it throws InterruptedException. By convention, the interrupt status has been consumed by the time that exception arrives. The current catch wraps the exception in IllegalStateException and rethrows it, but it never sets the flag again. A worker loop or executor further up the stack that checks Thread.isInterrupted() to decide whether to stop would therefore miss the interrupt entirely. The usual remedy is to call Thread.currentThread().interrupt() before rethrowing. I keep the IllegalStateException itself, because callers may already rely on that type, and nothing here asks to change it.

The third is the narrowing to int. intValue() on a Long drops the high bits. For example, a Long of 4294967296 becomes 0 and answers false, even though the value is far above the threshold. Comparing through longValue() removes that wrap for every integral type up to long.

I check that longValue() does not change any other answer. For an Integer, Short or Byte, longValue() and intValue() hold the same number. For a Double or Float, both conversions truncate toward zero, so 49999.9 still gives 49999 and false, and 50000.0 still gives true. NaN converts to 0 either way and still gives false. A huge double still saturates high and still gives true.

I considered parsing a String result when it looks numeric, but nothing in the lines I work with says the lookup ever returns text. Guessing at a format would invent behaviour. Any non-Number, null included, is simply treated as "no version" and answers false.

I also considered making a failing lookup return false, that is, catching any runtime exception thrown inside the coroutine. That would hide real faults in the lookup and change which exceptions escape for reasons nobody has asked about, so exceptions from getOneUiVersion still propagate as they do today. Caching the result would address the cost of blocking on every call, but that is a separate concern. The class comment explicitly says nothing is cached, and that stays true.

For structure, I move the blocking run, the interrupt handling and the type check into a private helper placed after the last query method. The helper returns the result as a Number, or null when it is not one. H() then reads as the question it answers: no number gives false, otherwise the number is compared. The threshold moves into a private static final long, so the comparison happens in long arithmetic and the inclusive bound is stated once. The existing comment about 50000 giving true and 49999 giving false stays next to the comparison, because it is still exact. The helper still passes this to TileRequestCoroutine, so the config field's comment, which says H() hands this instance to its coroutine, remains accurate through the helper without any change.

Here is what the values give before and after. An Integer 50000 gives true before and true after. An Integer 49999 gives false both ways. A null result throws NullPointerException before and returns false after. A String result throws ClassCastException before and returns false after. A Long 4294967296 gives false before, because it wraps to 0, and true after. An interrupt while waiting gives IllegalStateException both times, but afterwards the thread's isInterrupted() now reports true.

The class header comment must change, because it describes H() as comparing "an integer" and says nothing about non-numeric results or interrupts. I reword it to say H() fetches a version number, that a non-numeric result counts as below the threshold, and that an interrupt keeps the caller's interrupt status. The remarks about no caching and about the other queries returning constants stay. None of the constant-returning queries change. The public constructor and the public config field keep their shape, so CacheHolder, which takes a DefaultFeatures, is unaffected.

Tests should pin each case through a stubbed GeofenceEventSource whose getOneUiVersion returns a chosen value. The cases are 50000 giving true, 49999 giving false, null giving false, a non-numeric object giving false, and a Long just above 2^32 giving true. A Double of 49999.9 should also give false, to show the truncation behaviour is unchanged.

For the interrupt case, a test can interrupt the calling thread before calling H() while the stub blocks. It should assert that IllegalStateException is thrown with an InterruptedException cause, and that Thread.currentThread().isInterrupted() is true afterwards, then clear the flag so later tests run cleanly. Whether runBlocking throws immediately on an already-interrupted thread or only once it parks probably depends on timing. Having the stub wait on a latch makes the test deterministic.

One edge remains. A Number subclass such as BigInteger still converts through longValue(), which can wrap for values beyond the long range. That is far outside anything a version lookup plausibly yields, and it is strictly better than the current int wrap, so I leave it there rather than add special handling with no evidence it is needed.

@@ -1,8 +1,9 @@
 /*
- * Answers the AnalyticsTracker boolean queries with fixed values, except H(). H() fetches an
- * integer by running a coroutine to completion on the IO dispatcher and compares it with a
- * threshold. Nothing is cached, so every H() call blocks its caller for a fresh coroutine run. The
- * other queries return constants without touching any state.
+ * Answers the AnalyticsTracker boolean queries with fixed values, except H(). H() fetches a
+ * version number by running a coroutine to completion on the IO dispatcher and compares it with a
+ * threshold. Nothing is cached, so every H() call blocks its caller for a fresh coroutine run. A
+ * result that is not a number counts as below the threshold, and an interrupt while waiting keeps
+ * the caller's interrupt status. The other queries return constants without touching any state.
  */
 package app.feature;
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DefaultFeatures implements AnalyticsTracker {
+    /** Smallest lookup result for which H() answers true; the comparison is inclusive. */
+    private static final long H_THRESHOLD = 50000L;
+
     /**
      * Final and set only by the constructor; nothing in this class reads it, though H() hands this
      * instance to its coroutine.
@@ -40,148 +44,162 @@
 
     @Override
     public final boolean H() {
-        int intValue;
+        // A lookup that yields no number means the threshold cannot be confirmed, so the query
+        // answers false rather than failing the caller with a cast or null error.
+        Number version = fetchVersion();
+        if (version == null) {
+            return false;
+        }
+        // The value is compared as a long so that a Long result is not truncated to an int first.
+        // The threshold is inclusive: a result of 50000 gives true, 49999 gives false.
+        return version.longValue() >= H_THRESHOLD;
+    }
+
+    @Override
+    public final boolean I() {
+        return false;
+    }
+
+    @Override
+    public final boolean J() {
+        return true;
+    }
+
+    @Override
+    public final boolean M() {
+        return false;
+    }
+
+    @Override
+    public final boolean P() {
+        return false;
+    }
+
+    @Override
+    public final boolean Q() {
+        return false;
+    }
+
+    @Override
+    public final boolean R() {
+        return true;
+    }
+
+    @Override
+    public final boolean c() {
+        return true;
+    }
+
+    @Override
+    public final boolean d() {
+        return false;
+    }
+
+    @Override
+    public final boolean f() {
+        return false;
+    }
+
+    @Override
+    public final boolean g() {
+        return false;
+    }
+
+    @Override
+    public final boolean h() {
+        return true;
+    }
+
+    @Override
+    public final boolean j() {
+        return true;
+    }
+
+    @Override
+    public final boolean k() {
+        return true;
+    }
+
+    @Override
+    public final boolean l() {
+        return false;
+    }
+
+    @Override
+    public final boolean m() {
+        return false;
+    }
+
+    @Override
+    public final boolean n() {
+        return false;
+    }
+
+    @Override
+    public final boolean o() {
+        return true;
+    }
+
+    @Override
+    public final boolean p() {
+        return false;
+    }
+
+    @Override
+    public final boolean q() {
+        return false;
+    }
+
+    @Override
+    public final boolean t() {
+        return false;
+    }
+
+    @Override
+    public final boolean u() {
+        return false;
+    }
+
+    @Override
+    public final boolean v() {
+        return true;
+    }
+
+    @Override
+    public final boolean w() {
+        return true;
+    }
+
+    @Override
+    public final boolean x() {
+        return false;
+    }
+
+    @Override
+    public final boolean y() {
+        return false;
+    }
+
+    @Override
+    public final boolean z() {
+        return false;
+    }
+
+    /**
+     * Runs the lookup coroutine to completion on the IO dispatcher, blocking the calling thread,
+     * and returns its result when it is a number, or null otherwise.
+     */
+    private Number fetchVersion() {
+        Object result;
         try {
-            // runBlocking blocks the calling thread until the coroutine completes and returns its
-            // result. The result is cast to Number, so a non-numeric result throws
-            // ClassCastException.
-            intValue = ((Number) BuildersKt.runBlocking(Dispatchers.getIO(), new TileRequestCoroutine(this, null))).intValue();
+            result = BuildersKt.runBlocking(Dispatchers.getIO(), new TileRequestCoroutine(this, null));
         } catch (InterruptedException e) {
-            // An interrupt while waiting is rethrown unchecked, so callers see
-            // IllegalStateException instead of InterruptedException.
+            // The interrupt status is consumed by the time the exception arrives. Restore it so
+            // that code further up the stack still sees the interrupt, then rethrow unchecked as
+            // before, so callers still get IllegalStateException.
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
-        // The threshold is inclusive: a result of 50000 gives true, 49999 gives false.
-        return intValue >= 50000;
-    }
-
-    @Override
-    public final boolean I() {
-        return false;
-    }
-
-    @Override
-    public final boolean J() {
-        return true;
-    }
-
-    @Override
-    public final boolean M() {
-        return false;
-    }
-
-    @Override
-    public final boolean P() {
-        return false;
-    }
-
-    @Override
-    public final boolean Q() {
-        return false;
-    }
-
-    @Override
-    public final boolean R() {
-        return true;
-    }
-
-    @Override
-    public final boolean c() {
-        return true;
-    }
-
-    @Override
-    public final boolean d() {
-        return false;
-    }
-
-    @Override
-    public final boolean f() {
-        return false;
-    }
-
-    @Override
-    public final boolean g() {
-        return false;
-    }
-
-    @Override
-    public final boolean h() {
-        return true;
-    }
-
-    @Override
-    public final boolean j() {
-        return true;
-    }
-
-    @Override
-    public final boolean k() {
-        return true;
-    }
-
-    @Override
-    public final boolean l() {
-        return false;
-    }
-
-    @Override
-    public final boolean m() {
-        return false;
-    }
-
-    @Override
-    public final boolean n() {
-        return false;
-    }
-
-    @Override
-    public final boolean o() {
-        return true;
-    }
-
-    @Override
-    public final boolean p() {
-        return false;
-    }
-
-    @Override
-    public final boolean q() {
-        return false;
-    }
-
-    @Override
-    public final boolean t() {
-        return false;
-    }
-
-    @Override
-    public final boolean u() {
-        return false;
-    }
-
-    @Override
-    public final boolean v() {
-        return true;
-    }
-
-    @Override
-    public final boolean w() {
-        return true;
-    }
-
-    @Override
-    public final boolean x() {
-        return false;
-    }
-
-    @Override
-    public final boolean y() {
-        return false;
-    }
-
-    @Override
-    public final boolean z() {
-        return false;
+        return result instanceof Number ? (Number) result : null;
     }
 }
